When the AI body fragment's views are torn down and built again while the fragment itself lives on, everything the presenter has already shown is gone. The View contract keeps no trace of the calls it received, so each fragment has to store styles, picks, texts and pictures by hand, or the presenter has to load them again. We want the contract to retain the lasting content it was last given and let a fragment bring it back in one step after rebinding. Cleared pictures must stay cleared, a pick must not outlive its list, and existing fragments must behave as before.

The View half of this contract is a set of void hooks with empty bodies. The presenter calls something like selectBodyStyle with a position, an override draws it, and the base class forgets that it happened. That is fine as long as the widgets live as long as the fragment, but Android does not promise that. A fragment on the back stack can lose its view hierarchy and get a new one while the instance stays the same, and the new widgets start blank.

With two values the gap is easy to see. Say the presenter passes a list of five styles to showBodyStyles and then calls selectBodyStyle(2). If the fragment's views are then rebuilt, the empty defaults have nothing to offer: neither the list nor the 2 exists anywhere in the contract. Unless the fragment has its own copies, the user comes back to a blank list with nothing chosen.

The contract class is the right home for the cure, because it is the one place that sees every kind of content by name and type. I know that CreateAiBodyFragment already calls super.selectBodyStyle(position) and super.clearImages(), so overrides passing calls up to the base is an established habit here. Giving those base bodies something useful to do fits how the class is already used.

My approach is that each hook which sets lasting content remembers its latest call as a small Runnable that invokes the same hook with the same arguments. These sit in a LinkedHashMap keyed by hook name. A protected replayLastCalls runs them again. Because the Runnable calls the hook on the enclosing view, it goes through normal dispatch and reaches the fragment's override, so the drawing code is exactly what ran the first time.

The obvious alternative is one field per argument plus a method that reads them back in a fixed order. I decide against it because a fixed order has to guess. Both showBodyInfo and onBodyUploaded carry a cover, and whichever came last is the one on screen. A fixed order would get one of the two sequences wrong. Moving a hook to the end of the map each time it is called keeps the real order of the latest calls, with no special case for that pair.

Writing the content into a Bundle is the other option, and it would also survive process death. But the style entries are a type I would have to prove serialisable first, and the presenter probably has to load its data again in that case anyway. The need here is limited to a live fragment with new views, so memory held by the instance is enough, and the comment on the replay method says that nothing outlives it.

clearImages needs care, because a naive recording would undo it. If showBodyInfo("Mia", "a.png") is followed by clearImages(), a replay that still holds the first call would bring a.png back. So clearing drops the remembered upload and the remembered body info, the two calls that carry a picture. The name "Mia" goes with it, since it arrives in the same call as the cover. I prefer that to repeating the hook with an invented null cover that overrides may not expect.

The style position has a similar dependency. A 2 chosen in a list of five means nothing in a later list of two, and repeating it could push an override out of range. Whenever showBodyStyles is called, the remembered body pick is therefore dropped, and the presenter's next selectBodyStyle records a new one. The price is that a pick made before its list arrives, or not repeated after a refresh, is not restored. That errs on the safe side. selectFaceStyle is left alone, as nothing in its signature ties it to this list.

Going back to the example, after the five styles and selectBodyStyle(2) the map holds showBodyStyles followed by selectBodyStyle. A replay passes the same list first and then 2. During that run the list hook drops the remembered pick, but the replay walks a copy of the values, so the 2 is still delivered, and the base selectBodyStyle records it again. The map ends in the same order it started in, and a second rebuild works like the first.

The copy matters for another reason too. Every repeated hook writes to the map while the loop is running, and iterating the live values would end in a ConcurrentModificationException. Copying into an ArrayList first is the plain fix. It also means a nested hook call made by an override during the replay cannot disturb which calls are still to come.

Some things stay out on purpose. A loading indicator or an open dialog describes a moment rather than content, and repeating one after a rebuild could leave a spinner that nobody stops. The style list is held by reference, not copied, so if the presenter appends to that same list the rebuilt view shows the fuller one, which seems the better result. The Uri and the list now stay reachable as long as the fragment does, and that is a small cost.

Nothing replays by itself. injectComponent looks like a tempting place to trigger it, but I can't count on the widgets being bound at that point, and drawing into unbound views is worse than drawing nothing. The fragment knows when its views are ready, so it makes the call. Until one does, the only difference for existing fragments is some bookkeeping in the base bodies. Signatures stay compatible, since marking a parameter final does not affect overrides.

The limit to state openly is that an override which does not call super is not remembered. CreateAiBodyFragment overrides selectFaceStyle and onBodyUploaded as well, and whether those pass the call up still has to be checked before it starts using the replay. The same goes for whether its onBodyUploaded does more than draw, because a replay runs it again. The header comment claims that every void hook does nothing, and the remark in checkReadPermission calls the others no-ops. Both would become false, so I reword them and state the super rule in the header.

A test should use a small View subclass whose overrides log their arguments and call super. It should pin that list then pick replays in that order with the same values, twice in a row; that a second list leaves no old pick; that clearing after an upload or body info brings neither back while a described text survives; that info and upload replay in whichever order they came; and that replaying with nothing remembered calls no hook.

@@ -1,6 +1,8 @@
 /*
  * Declares a fragment contract: an abstract View built on the shared create-fragment view, not the
- * activity one, and a Presenter. Every void hook on the View defaults to doing nothing, getHumanId
+ * activity one, and a Presenter. A void hook on the View draws nothing by default. Hooks that set
+ * lasting content also remember their latest call, so that replayLastCalls can bring rebuilt views
+ * back to it; an override takes part in this only if it calls super. By default getHumanId
  * returns an empty string and checkReadPermission returns false, so a fragment overrides only what
  * it needs. The Presenter handles picking and clearing images, generating and confirming, and
  * position-based clicks on list, body-style and face-style items. It also takes uploads by tag,
@@ -14,7 +16,10 @@
 import com.teltero.been.create.CreateSiyaBodyStyleEntity;
 import com.teltero.create.base.contract.BaseCreateFrgContract$View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ai身体列表 View
@@ -23,10 +28,24 @@
 public class CreateAiBodyFrgContract {
 
     public abstract static class View extends BaseCreateFrgContract$View {
+        // Latest call of each content hook, keyed by hook name, oldest call first.
+        private final Map<String, Runnable> lastCalls = new LinkedHashMap<>();
+
+        private void rememberCall(String hook, Runnable call) {
+            // put alone would keep the old place, so remove first to move the hook to the end.
+            lastCalls.remove(hook);
+            lastCalls.put(hook, call);
+        }
+
         /**
          * 页码显示
          */
-        public void selectFaceStyle(int position){}
+        public void selectFaceStyle(final int position){
+            rememberCall("selectFaceStyle", new Runnable() {
+                @Override
+                public void run() { selectFaceStyle(position); }
+            });
+        }
 
         /**
          * 清空列表
@@ -41,12 +60,24 @@
         /**
          * 显示身体信息
          */
-        public void showBodyInfo(String name,String cover){}
+        public void showBodyInfo(final String name,final String cover){
+            rememberCall("showBodyInfo", new Runnable() {
+                @Override
+                public void run() { showBodyInfo(name, cover); }
+            });
+        }
 
         /**
          * 显示身体样式列表
          */
-        public void showBodyStyles(List<CreateSiyaBodyStyleEntity.ListDTO> styleList){}
+        public void showBodyStyles(final List<CreateSiyaBodyStyleEntity.ListDTO> styleList){
+            // A remembered position belongs to the list it was picked from.
+            lastCalls.remove("selectBodyStyle");
+            rememberCall("showBodyStyles", new Runnable() {
+                @Override
+                public void run() { showBodyStyles(styleList); }
+            });
+        }
 
         /**
          * 获取身体类型
@@ -59,34 +90,58 @@
         /**
          * 显示空
          */
-        public void clearImages(){}
+        public void clearImages(){
+            // Both calls carry a cover, and a replay must not bring a cleared picture back.
+            lastCalls.remove("onBodyUploaded");
+            lastCalls.remove("showBodyInfo");
+        }
 
         /**
          * 设置步骤
          */
-        public void selectBodyStyle(int position){}
+        public void selectBodyStyle(final int position){
+            rememberCall("selectBodyStyle", new Runnable() {
+                @Override
+                public void run() { selectBodyStyle(position); }
+            });
+        }
 
         /**
          * 是否正在编辑
          */
         public boolean checkReadPermission(){
-            // Reports not editing by default. The other hooks here are no-ops, so a fragment overrides
+            // Reports not editing by default. The other hooks here draw nothing, so a fragment overrides
             // only what it uses.
             return false;
         }
         /**
          * 设置保存按钮的可用性
          */
-        public void setBodySaveEnabled(boolean isEnabled){}
+        public void setBodySaveEnabled(final boolean isEnabled){
+            rememberCall("setBodySaveEnabled", new Runnable() {
+                @Override
+                public void run() { setBodySaveEnabled(isEnabled); }
+            });
+        }
 
         /**
          * 刷新图片
          */
-        public void onBodyUploaded(String name,String description,String cover,Uri inputUri,boolean keepStyle){}
+        public void onBodyUploaded(final String name,final String description,final String cover,final Uri inputUri,final boolean keepStyle){
+            rememberCall("onBodyUploaded", new Runnable() {
+                @Override
+                public void run() { onBodyUploaded(name, description, cover, inputUri, keepStyle); }
+            });
+        }
         /**
          * 刷新列表
          */
-        public void setDescribeText(String text){}
+        public void setDescribeText(final String text){
+            rememberCall("setDescribeText", new Runnable() {
+                @Override
+                public void run() { setDescribeText(text); }
+            });
+        }
 
         public abstract void inject(ActivityComponent component);
 
@@ -101,6 +156,18 @@
             super.injectComponent();
             inject(getActivityComponent());
         }
+
+        /**
+         * Repeats the remembered calls in the order they were made. A fragment calls this once its
+         * rebuilt views are bound; with nothing remembered it does nothing. Loading state and dialogs
+         * are not remembered, and nothing outlives the fragment instance.
+         */
+        protected void replayLastCalls() {
+            // Each repeated hook remembers itself again, so walk a copy.
+            for (Runnable call : new ArrayList<>(lastCalls.values())) {
+                call.run();
+            }
+        }
     }
 
     public interface Presenter {
